Decoding a link-protocol record into an instance that already holds data gives a mixture. Optional parts missing from the incoming sequence keep their earlier values, and so does the type when no integer comes back for it. If decoding fails partway, the record is left half old and half new. After a successful decode the record should hold only what was decoded, with absent optional fields null and a missing type at -1. After a failed decode it should be exactly as it was before. Decoding into a fresh instance must give the same result as today, and the encoded format must not change.

The weakness is in how `deserialize` treats the instance it is called on. It writes straight into the record's own fields as it walks the sequence, and it writes only when the decoder reports something. If `isNextOptional` returns true for a tag, the block for that tag is skipped and the field is never touched. The existing comment admits this: decoding into a reused instance keeps the earlier values. On a fresh instance that does no harm, but on a reused one the result describes neither the old record nor the new one.

This matters because null carries meaning for these fields. Code elsewhere in the program tests `null != asn.poAtmCtp` and `null != asn.poCesCtp` to decide what a link protocol contains, and another place compares `linkProtocol.type` with an expected value. A leftover ATM part on a record that now describes an Ethernet link would pass such a test as though it had just arrived. Nothing would throw, so the mistake would only show up later as wrong behaviour somewhere else.

Take an instance whose `type` is 3 with `poAtmCtp` set, and decode a sequence carrying type 1 and only the tag 0 part. Under the present lines `type` becomes 1, `poEthCtp` becomes a new part, and `poAtmCtp` still points at the old object, because the tag 1 check skips its block. With the change, `type` is 1, `poEthCtp` is the new part, and the other six optional fields are null. That is what a fresh instance gives for the same input.

The second half of the problem is failure. Suppose the same starting record meets a sequence whose type is 1 and whose tag 0 part throws `FStruException` while being decoded. Today `type` is already 1 and `poEthCtp` is already a new, partly filled object, while the ATM part is the old one. A caller that catches the exception and keeps the record is left holding a mixture. I want that case to leave `type` at 3 and every part as it was.

The smallest fix would be to null all the optional fields at the top of the method, or to give each check an else branch that nulls its field. Either one cures the stale values, but both still write into the record while the decoder can throw. Clearing up front would even make failure worse, since the old contents would be gone before anything had replaced them. So I decode into local variables that start as null and copy them into the fields in one run once `dec.finishedBy(seq_nr)` has returned. Absence then needs no branch of its own, and the plain assignments at the end call nothing that could fail halfway.

The copy has to come after `finishedBy` and not before it. That call closes the sequence and may itself reject the input, for example if it finds content left over, though I infer that from its place in the method and its name. Assigning first would let a record be replaced by a sequence that then turns out to be bad.

The type needs a decision of its own. Today, if `deserializeInteger` returns null, `type` keeps whatever it held, which is -1 on a fresh instance. I start the local at -1, so the fresh result is unchanged and a reused instance no longer shows its previous type. The narrowing through `intValue` stays as it is, so 2^32+5 still becomes 5. That is a separate question, and rejecting such input would alter what callers get today.

The mask has a similar corner that must survive. When tag 6 is present but its integer comes back null, the mask ends as 0, not null. I keep the preset to `new Integer(0)` inside the present branch and apply it to the local, which itself starts as null. Present without a value therefore still gives 0, and only an absent mask gives null.

The order of decoder calls stays exactly as it is: sequence, type integer, tags 0 to 6, each with its `setNextImplicit` just before the read, then `finishedBy`. The bytes accepted do not change, and present parts are still fresh objects, as they are now. Callers can notice two things: stale values disappear on reuse, and a failed decode no longer leaves partial data in the record. The decoder itself has still moved forward after a failure, and this method does not try to rewind it. The comment about absent fields becomes false, so it has to be reworded, and the new guarantee deserves a short description on the method.

A test should fill an instance with every optional field, decode a sequence holding only a type into it, and check that all seven are null. A second should decode a truncated sequence into a filled instance, expect `FStruException`, and check that `type` and each field reference are the same as before. A third should decode one full sequence into a fresh and a reused instance and compare their printed text, which guards against a local being copied to the wrong field.

@@ -129,67 +129,90 @@
 		enc.finishedBy(seq_nr);		
 	}
 
+	/**
+	 * Replaces the whole record with what dec holds. An optional field that is absent ends as
+	 * null, whatever it held before. If decoding throws, the record is left as it was.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		// If this returns null, type keeps whatever it held, which is -1 on a fresh instance.
+		// If this returns null, type ends as -1, the same value a fresh instance has.
 		// intValue keeps only the low 32 bits, so 2^32+5 would become 5.
+		int newType = -1;
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi)
-		{ this.type = bi.intValue(); }
-
-		// A false result is treated as "this tagged field is present". Absent fields are not
-		// touched, so decoding into a reused instance keeps their earlier values. The checks run
-		// from tag 0 to 6, matching serialize.
+		{ newType = bi.intValue(); }
+
+		// Everything is decoded into locals first. Those of absent fields stay null.
+		QAsnEthCtp newEthCtp = null;
+		QAsnAtmCtp newAtmCtp = null;
+		QAsnFRCtp newFRCtp = null;
+		QAsnCesCtp newCesCtp = null;
+		QAsnAPInfoList newAPList = null;
+		QAsnNVSList newExAttrList = null;
+		Integer newCompOperMask = null;
+
+		// A false result is treated as "this tagged field is present". The checks run from tag 0
+		// to 6, matching serialize.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			this.poEthCtp = new QAsnEthCtp();
+			newEthCtp = new QAsnEthCtp();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.poEthCtp.deserialize(dec);
+			newEthCtp.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
-			this.poAtmCtp = new QAsnAtmCtp();
+			newAtmCtp = new QAsnAtmCtp();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.poAtmCtp.deserialize(dec);
+			newAtmCtp.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
-			this.poFRCtp = new QAsnFRCtp();
+			newFRCtp = new QAsnFRCtp();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			this.poFRCtp.deserialize(dec);
+			newFRCtp.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
 		{
-			this.poCesCtp = new QAsnCesCtp();
+			newCesCtp = new QAsnCesCtp();
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			this.poCesCtp.deserialize(dec);
+			newCesCtp.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
 		{
-			this.poAPList = new QAsnAPInfoList();
+			newAPList = new QAsnAPInfoList();
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			this.poAPList.deserialize(dec);
+			newAPList.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
 		{
-			this.poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			this.poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
 		{
 			// The mask is preset to 0. A present element whose integer comes back null therefore
 			// ends as 0, not null.
-			this.poCompOperMask = new Integer(0);
+			newCompOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 6));
 			BigInteger bi1 = dec.deserializeInteger();
 			if (null != bi1)
-			{ this.poCompOperMask = bi1.intValue(); }
+			{ newCompOperMask = bi1.intValue(); }
 		}
 
 		dec.finishedBy(seq_nr);
+
+		// No decoder call may follow this point, or a failure could leave a half-replaced record.
+		this.type = newType;
+		this.poEthCtp = newEthCtp;
+		this.poAtmCtp = newAtmCtp;
+		this.poFRCtp = newFRCtp;
+		this.poCesCtp = newCesCtp;
+		this.poAPList = newAPList;
+		this.poExAttrList = newExAttrList;
+		this.poCompOperMask = newCompOperMask;
 	}
 
 	/**
